CapacityInfoLoader marks its fetch as failed on every Locked event, even when it has no capacity request waiting for an answer. A fetch that already succeeded can therefore turn into a failure while nothing of its own went wrong, and a loader that has sent nothing can report one too. A Locked event should count as a failure only while a request sent by this loader is still unanswered; otherwise getFetchResult should keep what it reported before. RemoteCallStarted must go on marking the fetch as succeeded in every case, so that a failure can still be recovered from.

The loader's fetch task sends a FetchCapacityInfoCommandRequest from execute, and the outcome comes back separately, as bus events. The Locked handler calls fetchLoader.fail() and the RemoteCallStarted handler calls fetchLoader.succeed(). Neither handler looks at the event it receives, and nothing records whether a request went out at all. So the result that getFetchResult hands over is simply whatever the last of those two events was, whether or not it had anything to do with a fetch by this loader.

That hurts most on the failure side. The event is called Locked, not something about capacity, so it is probably posted when other commands hit the lock as well. Take a loader that sends a request and then gets RemoteCallStarted: the result is success. If a Locked event follows because of some unrelated command, the present handler calls fail(), and the result flips to failure although the fetch is long finished. With the new handler the same sequence ends in success, because the request is no longer waiting when Locked arrives.

A second input shows what must not change. The loader sends a request, Locked arrives, and then RemoteCallStarted arrives. Today that gives failure and then success. Under the new lines the request is still waiting when Locked comes, so fail() is called just as before, and the later RemoteCallStarted calls succeed() unconditionally. A real failure is still reported and a recovery still gets through.

The missing piece is a memory of whether a request is waiting, so I add a flag, awaitingAnswer. It goes up in execute and comes down on the first RemoteCallStarted or Locked afterwards. I put it in execute rather than in refresh because execute is where the request is really sent. The task is a ThrottledTask, so a refresh probably does not always lead to a request at once, and a flag raised in refresh could claim a request that never left. The flag goes up before service.onRequest is called, since a listener that answers synchronously would otherwise post Locked while the flag is still down and lose a genuine failure.

I considered guarding the success handler in the same way, which would look more symmetrical, but it would do harm. If the service reports Locked and later completes the same request after all, the first event uses up the flag and the success would then be thrown away, leaving the loader stuck on failure. A success that nobody here asked for is also much less misleading than a false failure. So RemoteCallStarted keeps calling succeed() every time and only lowers the flag in addition.

Counting outstanding requests instead of keeping a single flag is the other candidate. It would match answers to requests more closely when two overlap, but any answer that never arrives would leave the count too high for good, and stray Locked events would slip through again. With a flag, two overlapping requests followed by a success and then a Locked end in success, where today they end in failure. I accept that: the first answer already settled the fetch, and a new refresh can ask again. If an answer is lost, the flag stays up until the next event, and that one Locked is treated exactly as it is today.

Threads need a little care. Nothing in these lines promises that execute and the event handlers run on the same thread, so I use an AtomicBoolean, and the Locked handler reads and lowers the flag in one step with getAndSet. In the success handler the flag comes down before succeed() is called. If marking the task ever leads straight to another request, that request raises the flag again, and lowering it afterwards would wipe that out.

For callers the method signatures stay as they are. TrashFragment obtains this loader from its loader manager, and the factory constructs it with the same four arguments, so both compile unchanged. What a caller can notice is that getFetchResult no longer turns to failure on a Locked event with no request waiting, including one that arrives before the first fetch. The header comment says that Locked marks the task failed, and the note in the success handler says much the same, so both have to be reworded, and getFetchResult deserves a sentence on what its answer now means.

Tests should drive the handlers directly with a stub RequestListener. They should pin down that Locked before any request leaves the result alone, that Locked after a request fails it, that Locked after a success keeps the success, and that RemoteCallStarted after a failure restores success. One more case should let the stub post Locked from inside onRequest and expect a failure, which guards the order in execute. How the throttling delays execute in a test still has to be checked.

@@ -2,15 +2,18 @@
  * Loader whose background result is the capacity info currently held by the cache partition
  * source. The constructor registers three observers: a value holder, a service task tied to the
  * event registrar, and a fetch task whose execute sends a FetchCapacityInfoCommandRequest to the
- * request listener. Bus events drive that fetch task: BackPressed calls refresh, RemoteCallStarted
- * marks it succeeded and Locked marks it failed. getFetchResult then reports the result those
- * calls have set.
+ * request listener. Bus events drive that fetch task: BackPressed calls refresh and
+ * RemoteCallStarted marks it succeeded. Locked marks it failed, but only while a request sent by
+ * this loader is still waiting for its answer; at any other time the event belongs to somebody
+ * else and leaves the task alone. getFetchResult then reports the result those calls have set.
  */
 package ru.yandex.blackwolf.ui;
 
 import android.content.Context;
 
 import com.google.common.eventbus.Subscribe;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,9 @@
 
     private final CachePartitionSource commandExecutor;
     private final MultiObserverLoader.ThrottledTask fetchLoader;
+    // True from the moment a fetch request is sent until the first RemoteCallStarted or Locked
+    // that follows it. Atomic, because execute and the event handlers are not bound to one thread.
+    private final AtomicBoolean awaitingAnswer = new AtomicBoolean(false);
 
     @Inject
     public CapacityInfoLoader(Context context, RequestListener service, CachePartitionSource commandExecutor, EventRegistrar inspection) {
@@ -42,6 +48,9 @@
 
             @Override
             protected void execute() {
+                // Raised before the request is handed over, so that an answer posted from within
+                // onRequest already finds it set.
+                awaitingAnswer.set(true);
                 service.onRequest(new FetchCapacityInfoCommandRequest());
             }
         };
@@ -62,6 +71,11 @@
     }
 
 
+    /**
+     * Returns the result of the fetch task. A failure always stems from a Locked event that came
+     * while a request of this loader was unanswered. A success may also stem from a
+     * RemoteCallStarted event that this loader did not ask for.
+     */
     public FetchResult getFetchResult() {
         return fetchLoader.getResult();
     }
@@ -73,13 +87,21 @@
 
     @Subscribe
     public void on(Events.RemoteCallStarted event) {
-        // The task is marked succeeded here and failed on Locked, and getFetchResult returns the
-        // result these calls set.
+        // Success counts even when no request is waiting, so that a fetch which failed on Locked
+        // can still recover. The flag is lowered first: a request sent as a consequence of
+        // succeed must be able to raise it again.
+        this.awaitingAnswer.set(false);
         this.fetchLoader.succeed();
     }
 
     @Subscribe
     public void on(Events.Locked event) {
+        // Without a waiting request there is no fetch that this event could have failed, and the
+        // result of the last one has to stand. Reading and lowering the flag is one step, so a
+        // single request is failed at most once.
+        if (!this.awaitingAnswer.getAndSet(false)) {
+            return;
+        }
         this.fetchLoader.fail();
     }
 }
